The proximity check is satisfied by the first reading that differs from the starting one. A sensor that registers a hand arriving and then stays stuck therefore passes, and so does one whose reading merely drifts a little. Let whoever sets up the analyzer ask for a complete cycle instead: the listener should hear only once the sensor has switched between near and far and then switched back, counted afresh for each subscription. This should be opt-in when the analyzer is created. Existing callers must keep getting notified on the first differing reading, exactly as now.

The decision in onSensorChanged is a single comparison today. The first event is stored in lastValue, and from then on any event whose values[0] is not equal to it makes the listener hear onProximityValueChanged, after which unsubscribe runs. For a hardware check that is a weak criterion. It shows that the sensor can produce two different numbers, but not that it recovers once the hand is taken away. A part that latches in the near state after one transition gives exactly the evidence this code asks for.

Take a sensor with a maximum range of 5.0 that starts uncovered. The readings 5.0 and then 0.0 give a callback at 0.0 under the present comparison, whatever comes afterwards. If the sensor never leaves 0.0 again, nobody finds out, because the analyzer has already unsubscribed. With the full cycle required, 5.0 becomes the baseline, 0.0 only marks that the baseline state was left, and the callback waits for the next 5.0. A stuck sensor never produces that reading, so the listener is never told that the check succeeded.

The simplest definition of coming back would be a reading equal to lastValue again. I don't want that, because some sensors report a distance rather than two fixed values, and a resting reading of 8.0 may well come back as 7.5. Waiting for exact equality could then hang on a healthy device. Counting two differing readings is no better, since two bits of drift would satisfy it without any hand near the phone. What the check is really about is the near or far state, so I compare states in this mode and leave raw values to the existing one.

To decide the state I treat a reading as near when it is below the smaller of 5 cm and the sensor's own maximum range. The platform documents that a two-state sensor reports its maximum range when far and something less when near, so the maximum must count as far; a strict less-than does that. The cap of 5 cm matters for longer-range sensors: with a maximum of 10.0 and a resting value of 8.0, using the maximum alone would call the resting position near for good. The range comes from event.sensor, so it always belongs to the sensor that produced the reading.

The same longer-range sensor shows the drift case. For the readings 8.0, 7.5, 2.0 and 6.0 the present comparison fires at 7.5, before anything has approached. In the new mode 8.0 and 7.5 are both far, so 7.5 does nothing; 2.0 is near and marks the departure; 6.0 is far again and completes the cycle. A device that is covered at the start works too, only in the opposite order: near, far, near. I think that is right, since both transitions have still been seen, and it spares the analyzer from insisting on a particular starting position.

The progress flag brings a lifetime question. The present code deliberately leaves lastValue alone when it unsubscribes, so a later subscription compares against the old baseline. In the cycle mode that would be harmful. If someone unsubscribes while the hand is still over the sensor, a retained far baseline or a retained flag would let the next subscription succeed after a single transition. So subscribe clears both the baseline and the flag, but only when the full cycle is required. Clearing the baseline in the default mode would change what a resubscribing caller gets, and that behaviour has to stay. The comment about the retained baseline needs qualifying to match.

I put the choice in the constructor rather than in subscribe. ProximityAnalyzerState builds the analyzer and hands it to ProximityWaitState, which only calls subscribe(this) and unsubscribe(). The kind of evidence wanted is thus naturally settled where the analyzer is made, and the waiting side needs no new knowledge. The one-argument constructor stays and passes false, so that construction compiles and behaves as before. The listener interface also stays as it is: the callback still means that the awaited change happened, and only what is awaited differs.

In the default mode the new method returns the same lastValue != value comparison, with lastValue still unboxed, so 5.0 followed by 5.0 stays silent and 5.0 followed by 0.0 fires. The null check on the event stays in front of the call, which means the method can read the event's values safely. It is only reached once a baseline exists, because the preceding branch takes every non-null event while lastValue is null. The notification and the unsubscribe that follows it remain the shared path for both modes.

Tests should pin down the default first: one differing reading notifies once. For the cycle mode they should cover 5.0, 0.0, 5.0 notifying only on the last reading, repeated 0.0 readings staying silent, drift from 8.0 to 7.5 not counting as a departure, and a start in the near state. One more should unsubscribe after 5.0 and 0.0, subscribe again, and check that 0.0 followed by 5.0 is not enough until another 0.0 arrives. SensorEvent has no public constructor, so such tests will probably need reflection or a mocking library to supply readings.

@@ -3,7 +3,8 @@
  * stores the listener and registers for sensor events at the normal rate. onSensorChanged keeps
  * the first reading as a baseline, and on the first later reading that differs it calls the
  * listener and then unsubscribe. unsubscribe unregisters from the sensor manager and clears the
- * listener.
+ * listener. An analyzer created to require a full cycle ignores plain value changes: it calls the
+ * listener only after the sensor has switched between near and far and then switched back.
  */
 package com.flipkart.dallanex.tests.proximity.helper;
 
@@ -22,6 +23,19 @@
      */
     private Float lastValue;
 
+    /**
+     * Readings below this distance in centimetres count as near, unless the sensor's maximum
+     * range is smaller; then anything below that range does.
+     */
+    private static final float NEAR_LIMIT_CM = 5.0f;
+
+    private final boolean requireFullCycle;
+    /**
+     * Whether the near/far state has differed from the baseline's since subscribing. Only used
+     * when a full cycle is required.
+     */
+    private boolean leftBaselineState;
+
     public interface ProximityListener {
         void onProximityValueChanged();
     }
@@ -29,6 +43,15 @@
     private ProximityListener listener;
 
     public ProximityAnalyzer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireFullCycle true to notify only once the sensor has switched between near and
+     *                         far and back again, false to notify on the first differing reading
+     */
+    public ProximityAnalyzer(Context context, boolean requireFullCycle) {
+        this.requireFullCycle = requireFullCycle;
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -47,21 +70,19 @@
             valueOfEventStr += event.values[0];
         }
 
-        // The first reading is only stored; any later differing reading counts as a change
+        // The first reading is only stored; later readings are checked against it
         if (lastValue == null && event != null) {
             lastValue = event.values[0];
 
         } else {
-            // lastValue is unboxed here, so readings compare by value: a baseline of 5.0 followed
-            // by 0.0 fires the callback, while repeated 5.0 readings do not.
-            if ((event != null && lastValue != event.values[0]) == true) {
+            if ((event != null && isAwaitedChange(event)) == true) {
                 synchronized (this) {
                     if (listener != null) {
                         listener.onProximityValueChanged();
                     }
                     // Unregistering and clearing the listener right after notifying stops further
-                    // change reports. lastValue is not reset, so a later subscribe compares new
-                    // readings against this old baseline.
+                    // change reports. lastValue is not reset here, so a later subscribe compares
+                    // new readings against this old baseline, unless a full cycle is required.
                     unsubscribe();
                 }
 
@@ -73,8 +94,29 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private boolean isAwaitedChange(SensorEvent event) {
+        float value = event.values[0];
+        if (!requireFullCycle) {
+            // lastValue is unboxed here, so readings compare by value: a baseline of 5.0 followed
+            // by 0.0 fires the callback, while repeated 5.0 readings do not.
+            return lastValue != value;
+        }
+        // A far sensor may report exactly its maximum range, so only smaller readings are near
+        float nearLimit = Math.min(NEAR_LIMIT_CM, event.sensor.getMaximumRange());
+        if ((value < nearLimit) != (lastValue < nearLimit)) {
+            leftBaselineState = true;
+            return false;
+        }
+        return leftBaselineState;
+    }
+
     public void subscribe(ProximityListener listener) {
         this.listener = listener;
+        if (requireFullCycle) {
+            // Each subscription has to see a whole cycle of its own
+            lastValue = null;
+            leftBaselineState = false;
+        }
         sensorManager.registerListener(this, proximitySensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
